EwPolicyWebView can only display a policy that is described by XML attributes. A view created from code with just a context stays empty, and an inflated view cannot switch to another account, content type or color scheme afterwards. Screens that choose the policy at runtime therefore cannot use this view properly. Please make it possible to show a predefined or custom account's policy from code, with the text and background colors adjustable too. If several policies are requested in quick succession, only the last one should load. Layouts that configure the view in XML must keep working as they do now.

Everything this view does hangs off applyAttributes, which is private and returns immediately when attrs is null. The one-argument constructor never calls it. A view built with EwPolicyWebView(context) therefore never creates a policy builder and never loads anything. An inflated view gets exactly one load, and its colors, content type and account are all locals of that single call. Nothing survives on the instance that later code could adjust, and there is no public method that repeats the work.

The builder setup and the delayed load do not actually depend on XML; they only need a content type, an account and two colors. So I move that half into a private loadPolicy and let applyAttributes end by calling it with the values it has read. Two public showPolicy functions call the same code: one takes an EwPolicySDK.PolicyAccount, the other takes a custom name, an email and isCNAccount. Two signatures suit this better than one with many nullable parameters, because a caller cannot then pass a predefined account and a custom one together. Returning the builder to callers would be another option, but each screen would then have to repeat the base URL, MIME type, encoding and delay by itself.

The colors become public properties, foreColor and bgColor, starting at the same 0x3D3D3D and 0xFFFFFF that getColor falls back to today. The attribute read uses the current property value as its fallback, so a layout without color attributes gets the same numbers as before. Property initializers run after the super constructor and before the body of a secondary constructor, so applyAttributes already finds these defaults in place. Since the colors stay on the instance, a policy shown from code in an inflated view reuses the layout's colors unless the caller sets others. Setting a color does not reload the page; it applies to the next showPolicy call, and the comment on the properties says so.

The 200 ms delay is the part that needs care. With a second entry point, a layout's own load may still be queued when code asks for something else. Without cancellation both loads would run, and the first policy might flash up before the second replaces it. I keep the waiting Runnable in pendingLoad and remove it before posting the next one, so the most recent request wins. Removing a Runnable that has already run is harmless, so the field needs no clearing. The delay itself stays, because I do not know what depends on it and layouts should behave as they do now.

Take a layout that sets ewContentType to 2 and names a predefined account, with code asking for a custom account 50 ms after inflation. Today there is no call for that request, and the layout's policy loads at 200 ms. With the new code, showPolicy with a name, an email and false removes the queued load and posts its own, so a single page loads about 250 ms after inflation. Its content type is 1, because that is the default parameter value and not something carried over from the layout. For a view made with only a context, the same call takes it from empty to a loaded page using the default colors.

Recycling the typed array remains safe. All attributes are read into locals or properties before loadPolicy runs, and the delayed block only touches the builder. The builder also receives the colors when the policy is requested, so changing foreColor during the wait does not alter a load that is already queued.

A test should pin down that inflation with attributes still gives one load with the same values, and that a context-only view loads after showPolicy. It should also make two requests within 200 ms and expect only the second to reach loadDataWithBaseURL. One more case worth having sets bgColor before showPolicy and checks that the generated page uses it.

@@ -1,6 +1,7 @@
 /*
  * A WebView that reads styled attributes into a policy text builder and loads the generated HTML
- * after a short delay. The one-argument constructor skips this step.
+ * after a short delay. The one-argument constructor skips this step; showPolicy loads a policy
+ * from code instead, and also replaces the policy of an inflated view.
  */
 package com.ixtafen.policy
 
@@ -9,6 +10,13 @@
 import android.webkit.WebView
 
 class EwPolicyWebView : WebView {
+
+    // Page colors. A new value applies to the next policy shown, not to the current page.
+    var foreColor: Int = 0x3D3D3D
+    var bgColor: Int = 0xFFFFFF
+
+    // The most recently posted load, kept so that a newer request can cancel it.
+    private var pendingLoad: Runnable? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -21,14 +29,8 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
         if (attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
-        val foreColor = ta.getColor(
-            R.styleable.EwPolicyWebView_foreColor,
-            0x3D3D3D
-        )
-        val bgColor = ta.getColor(
-            R.styleable.EwPolicyWebView_bgColor,
-            0xFFFFFF
-        )
+        foreColor = ta.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = ta.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
         // Any content type other than 1 maps to policy type 2.
         val contentType = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         // The default 0 matches no PolicyAccount code, since codes start at 1, so an unset
@@ -44,6 +46,24 @@
         } else !ta.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         val email = ta.getString(R.styleable.EwPolicyWebView_customEmail)
 
+        loadPolicy(contentType, policyAccount, customPolicyAccountName, email, isCNAccount)
+        ta.recycle()
+    }
+
+    // Shows the policy of a predefined account. Content types work as in XML.
+    fun showPolicy(policyAccount: EwPolicySDK.PolicyAccount, contentType: Int = 1) {
+        loadPolicy(contentType, policyAccount, null, null, false)
+    }
+
+    // Shows the policy of a custom account. As in XML, an empty name or email sets no account.
+    fun showPolicy(accountName: String, email: String, isCNAccount: Boolean, contentType: Int = 1) {
+        loadPolicy(contentType, null, accountName, email, isCNAccount)
+    }
+
+    private fun loadPolicy(
+        contentType: Int, policyAccount: EwPolicySDK.PolicyAccount?,
+        customPolicyAccountName: String?, email: String?, isCNAccount: Boolean
+    ) {
         val builder = EwPolicySDK.newPolicyBuilder(context)
             .setForeColor(foreColor)
             .setBgColor(bgColor)
@@ -56,11 +76,13 @@
             builder.setAccountInfo(customPolicyAccountName, email, isCNAccount)
         }
 
-        // The HTML is built inside the delayed call, 200 ms later. The values were already read,
-        // so recycling the array first does not affect it.
-        postDelayed({
+        // The HTML is built inside the delayed call, 200 ms later, from the values already set on
+        // the builder. A newer request replaces one that is still waiting.
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable {
             loadDataWithBaseURL(null, builder.buildContent(), "text/html", "UTF-8", null)
-        }, 200)
-        ta.recycle()
+        }
+        pendingLoad = load
+        postDelayed(load, 200)
     }
 }
